dump() always prints the entire profile tree below a node. For a large object graph that is thousands of lines, even when only the top few levels matter. There should be a way to ask for a dump cut off a given number of levels below the node, with a visible marker wherever nodes were left out, so a truncated dump cannot be mistaken for a complete one. The plain dump must not change.

Today dump() hands the work to a private static recursive helper. That helper writes one line per node, indented two spaces per level, as size, an arrow and the name, with the refcount added when it is above 1. It then recurses into the shell and into every child at depth + 1. There is no stopping condition other than running out of children. The only way to see the top of a deep graph is to dump all of it and discard most of the text.

I want a public dump(int maxDepth) beside dump(). The helper gains a maxDepth parameter, and dump() passes -1 so that it remains unlimited. Checking the limit inside the one recursive helper keeps a single place that formats lines, so the indentation and refcount rules cannot drift between the limited and unlimited outputs.

The other option the code suggests is to reuse traverse with a filter that rejects deep nodes. That does not work. traverse descends into children no matter what the filter returns, so it would still walk the whole graph. It also has no notion of depth, and pathlength counts from the root rather than from the node being dumped. Doing it inside the helper lets me stop the descent for real.

A truncated dump should say that it is truncated. When the helper reaches maxDepth and the node still has a shell or children, it writes one line indented one level deeper, of the form "... (N omitted)". N is the number of direct children plus one if a shell exists. A leaf at the limit gets no marker. A negative maxDepth is rejected with IllegalArgumentException, because the -1 sentinel belongs to the helper and should not be reachable from outside. maxDepth 0 prints only the node's own line, plus the marker if anything sits below it. Fetching children() before the shell is printed does not change the order of the output: the shell still comes first, then the children.

Take a root with two children, each of which has three leaf children. The sizes come from m_size, so I write them as s. Today dump(), and after the change still dump(), gives nine lines: the root, then each child at two spaces, with its three leaves at four spaces. dump(1) gives five lines. The root comes first, then each child at two spaces, and under each child a four-space line "... (3 omitted)". dump(2) on the same tree matches dump() exactly, because the leaves have nothing below them.

Tests should cover several cases. dump() must keep its current output byte for byte. dump(0) on a leaf must be a single line with no marker. The omitted count must include the shell for an ObjectProfileNode that has one. A negative argument must throw. The new method lives on the package-private base class and not on IObjectProfileNode, so callers probably reach it through a concrete node inside the package, for example from ObjectProfiler. Widening the interface is left as a separate decision.

@@ -120,15 +120,34 @@
     public String dump()
     {
         StringBuffer sb = new StringBuffer();
-        dump(this, 0, sb);
+        dump(this, 0, -1, sb);
         return sb.toString();
     }
 
     /**
+     * Like {@link #dump()}, but stops maxDepth levels below this node: where a node's shell or
+     * children would be printed deeper, one indented line reports how many were left out.
+     * 
+     * @param maxDepth
+     *            Number of levels to print below this node; 0 prints this node only.
+     */
+    public String dump(int maxDepth)
+    {
+        if (maxDepth < 0)
+        {
+            throw new IllegalArgumentException("negative maxDepth: " + maxDepth);
+        }
+        StringBuffer sb = new StringBuffer();
+        dump(this, 0, maxDepth, sb);
+        return sb.toString();
+    }
+
+    /**
      * Each line is indented two spaces per level and reads size -> name, with the refcount added
-     * only when above 1; the shell prints one level deeper, before the children.
-     */
-    private static void dump(IObjectProfileNode node, int depth, StringBuffer sb)
+     * only when above 1; the shell prints one level deeper, before the children. A negative
+     * maxDepth means no limit; at maxDepth the shell and children are summarised in one line.
+     */
+    private static void dump(IObjectProfileNode node, int depth, int maxDepth, StringBuffer sb)
     {
         for (int i = 0; i < depth; i++)
         {
@@ -140,14 +159,27 @@
             sb.append(" (refcount=").append(node.refcount()).append(')');
         }
         sb.append('\n');
+        IObjectProfileNode[] children = node.children();
+        if (maxDepth >= 0 && depth >= maxDepth)
+        {
+            int omitted = children.length + (node.shell() != null ? 1 : 0);
+            if (omitted > 0)
+            {
+                for (int i = 0; i <= depth; i++)
+                {
+                    sb.append("  ");
+                }
+                sb.append("... (").append(omitted).append(" omitted)\n");
+            }
+            return;
+        }
         if (node.shell() != null)
         {
-            dump(node.shell(), depth + 1, sb);
-        }
-        IObjectProfileNode[] children = node.children();
+            dump(node.shell(), depth + 1, maxDepth, sb);
+        }
         for (int i = 0; i < children.length; i++)
         {
-            dump(children[i], depth + 1, sb);
+            dump(children[i], depth + 1, maxDepth, sb);
         }
     }
 
